The print tests cannot tell which pages were printed, only how many. Because cups-pdf's PDFs keep no extractable text, the range test for "2-3" passes whenever any two pages come out. If the range were shifted, or pages 1 and 2 were printed instead of 2 and 3, nothing would fail. Only a contiguous range and "everything" are exercised, so a single page or a list of pages is not covered at all. The tests should check exactly which pages of the document end up in the printed PDF, and cover those other range forms too.

Today the test document is built with three pages, "1", "2" and "3". The second and third paragraphs each carry a page break set through `BreakType.PAGE_BEFORE`. All three pages share one page style and so one size. The helper that reads the printed output, `paginesDelPdf`, waits for a PDF named after the job in the user's PDF folder and runs `pdfinfo` on it. It pulls the "Pages:" number out, deletes the file and returns that count. The comment on `escriuTresPagines` says why it works this way: the PDFs cups-pdf produces keep no extractable text, so the pages printed can only be counted.

That is a real blind spot. `imprimeixNomesLesPaginesTriades` asserts that `imprimir("2-3", false)` gives 2. If the dialog, or the code between the dialog and LibreOffice, turned the range into "1-2", or dropped its end, or printed any two pages, the assertion would still hold. `totImprimeixTotEncaraQueHiHagiUnRang` asserts 3. That one is meaningful, but it too says nothing about which pages came out.

I need a property of each printed page that survives the trip through CUPS and that `pdfinfo` can report. Text is ruled out. Page size is not: `pdfinfo` with `-f` and `-l` prints one "Page N size: W x H pts" line per page. So I give every page of the document its own size. Then every printed page names the document page it came from.

Writer has built-in page styles with fixed programmatic names. I use "Standard" for page 1, "Landscape" for page 2 and "Envelope" for page 3. Rather than trusting their default dimensions, which depend on the locale and could be changed by the TRA template, I set `Width` and `Height` on each style explicitly. I reach them through `XStyleFamiliesSupplier` and the "PageStyles" family, read as an `XNameAccess`. The sizes, in hundredths of a millimetre, are 21000 by 29700 (A4 portrait), 29700 by 21000 (A4 landscape) and 14800 by 21000 (A5 portrait). Converted to points they become about 595.28 by 841.89, 841.89 by 595.28 and 419.53 by 595.28. No two have the same width and height, so a printed page never matches two of them.

Instead of setting `BreakType` on the new paragraphs, I set `PageDescName` on them. In Writer that inserts a page break before the paragraph and switches to the named style, so the break and the size come together. Because the template may give the first page some other style, I also set `PageDescName` to "Standard" on the first paragraph. The `BreakType` import is no longer used, and I drop it. The document is still stored at the end, as today, so it has no unsaved changes when the tests run. The comment about counting pages becomes false and is rewritten to say the pages are told apart by their sizes. The style names and sizes live in two parallel arrays, `ESTILS` and `MIDES`, next to the other constants. That way the building of the document and the reading of the PDF cannot drift apart.

On the reading side, the waiting loop of `paginesDelPdf` becomes `midesDelPdf`. It keeps the same wait of `ESPERA`, the same `senseError()` on every pass, the same name filter, the same `inici - 2000` freshness check and the same deletion of the PDF once it is read. It returns the size of every page instead of a count. It runs `pdfinfo` once for the page count, then again with `-f 1 -l` set to that count for the per-page sizes. It accepts the file only when both runs exit with 0 and the number of size lines equals the count. That keeps today's guard against reading a half-written PDF: before, the file was simply retried on the next pass until `pdfinfo` succeeded.

Both `pdfinfo` runs go through one small helper. It builds the command, reads the whole output with the `\A` delimiter idiom already used in `atributsDeLaFeina`, and returns null on a non-zero exit. `paginesDelPdf` stays, now as the size of that list. That matters for `paperOficiImprimeixElPdfDelServidor`. The official-paper job prints the PDF the test server hands back, not our document, so its pages have no sizes of ours to match, and counting them is still the right check there.

A new `paginesImpreses` maps each printed size back to a page number. A page matches an entry of `MIDES` when both width and height fall within 2 points of the converted values. The numbers are joined with commas, so "2,3", or "1,2,3" for everything. A size that matches no style does not silently become a wrong number. It shows up as "?" followed by its size, so a failing assertion shows what was actually printed. `imprimir` now returns this string instead of an int, and its comment says so.

Here is how the range test changes. Today, pressing Print with "2-3" leads to a PDF with "Pages: 2" and a pass. Under the new lines, the same job yields two size lines, 841.89 x 595.28 and 419.53 x 595.28, which map to "2,3", and the assertion compares against "2,3". If the job had printed pages 1 and 2, the old check would still pass on the count of 2. The new one reports "1,2" and fails.

The "Tot" case, with "2" typed as the range before going back to "Tot", must now give "1,2,3" rather than just 3. That is stricter: three pages in the wrong order or a repeated page would fail.

With the pages identifiable, I add two range forms that a count could never have checked properly. A single page, "2", must print exactly "2". A list, "1,3", must print "1,3". Under the old check the list case would pass for any two pages, such as "1,2" or "2,3".

Both new tests reuse the dialog handling in `imprimir`. It types the range into the plain text field, skipping the formatted one, and presses "Pàgines" and then the accept button. So they exercise the same path a user takes.

One assumption needs watching. I expect LibreOffice to send each page to CUPS with its own size, and cups-pdf to keep that size in the PDF, rather than fitting every page onto the printer's default paper. LibreOffice prints with per-page paper unless told to use only the printer's paper, so this is probably the case. If a landscape page came out rotated onto portrait paper, the "?" marker would make that plain rather than hide it.

Other tests read the generated document too. `lesCopiesAfegidesPerImprimirNoEsQuedenAlDocument` compares only the document's text, which stays "1", "2" and "3" in three paragraphs, so the style change does not affect it. The official-paper option test reads CUPS job attributes and is untouched.

The new imports are `XNameAccess` and `XStyleFamiliesSupplier` from the UNO API the file already uses. From the standard library come `ArrayList`, `Arrays` and `List`, plus `Matcher` and `Pattern` for parsing the `pdfinfo` output.

@@ -6,8 +6,9 @@
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XStorable;
-import com.sun.star.style.BreakType;
+import com.sun.star.style.XStyleFamiliesSupplier;
 import com.sun.star.text.ControlCharacter;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextCursor;
@@ -31,8 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -54,6 +60,10 @@
 
 	private static final long ESPERA = 180000;
 	private static final String CAMI = "/ediplus/consulta?expedient=123/2026&part=àè";
+	/** The page style of each page of the document, by page. */
+	private static final String[] ESTILS = { "Standard", "Landscape", "Envelope" };
+	/** Width and height (1/100 mm) given to each of ESTILS: a size of its own for each page, so a printed page tells which it is. */
+	private static final int[][] MIDES = { { 21000, 29700 }, { 29700, 21000 }, { 14800, 21000 } };
 
 	@ClassRule
 	public static ServidorEdiplus servidor = new ServidorEdiplus();
@@ -100,12 +110,22 @@
 
 	@Test
 	public void imprimeixNomesLesPaginesTriades() throws Exception {
-		assertEquals(2, imprimir("2-3", false));
+		assertEquals("2,3", imprimir("2-3", false));
+	}
+
+	@Test
+	public void imprimeixUnaSolaPagina() throws Exception {
+		assertEquals("2", imprimir("2", false));
+	}
+
+	@Test
+	public void imprimeixUnaLlistaDePagines() throws Exception {
+		assertEquals("1,3", imprimir("1,3", false));
 	}
 
 	@Test
 	public void totImprimeixTotEncaraQueHiHagiUnRang() throws Exception {
-		assertEquals(3, imprimir("2", true));
+		assertEquals("1,2,3", imprimir("2", true));
 	}
 
 	@Test
@@ -200,24 +220,36 @@
 	}
 
 	/**
-	 * Three pages, stored so that the document has no unsaved changes. (cups-pdf's PDFs keep no extractable text, so
-	 * the pages printed are counted.)
+	 * Three pages, each in its page style of ESTILS sized as MIDES, stored so that the document has no unsaved changes.
+	 * (cups-pdf's PDFs keep no extractable text, so the pages printed are told apart by their sizes.)
 	 */
 	private static void escriuTresPagines() throws Exception {
 		XTextDocument doc = UnoRuntime.queryInterface(XTextDocument.class, controller().getXCurrentComponent());
+		XNameAccess estils = UnoRuntime.queryInterface(XNameAccess.class, UnoRuntime
+				.queryInterface(XStyleFamiliesSupplier.class, doc).getStyleFamilies().getByName("PageStyles"));
+		for (int i = 0; i < ESTILS.length; i++) {
+			XPropertySet estil = UnoRuntime.queryInterface(XPropertySet.class, estils.getByName(ESTILS[i]));
+			estil.setPropertyValue("Width", MIDES[i][0]);
+			estil.setPropertyValue("Height", MIDES[i][1]);
+		}
 		XText text = doc.getText();
 		text.setString("1");
 		XTextCursor c = text.createTextCursorByRange(text.getEnd());
-		for (String pagina : new String[] { "2", "3" }) {
+		UnoRuntime.queryInterface(XPropertySet.class, c).setPropertyValue("PageDescName", ESTILS[0]);
+		for (int i = 1; i < ESTILS.length; i++) {
 			text.insertControlCharacter(c, ControlCharacter.PARAGRAPH_BREAK, false);
-			UnoRuntime.queryInterface(XPropertySet.class, c).setPropertyValue("BreakType", BreakType.PAGE_BEFORE);
-			text.insertString(c, pagina, false);
+			// a page break before the paragraph, into the page's own style
+			UnoRuntime.queryInterface(XPropertySet.class, c).setPropertyValue("PageDescName", ESTILS[i]);
+			text.insertString(c, String.valueOf(i + 1), false);
 		}
 		UnoRuntime.queryInterface(XStorable.class, doc).store();
 	}
 
-	/** Presses Print and, in its dialog, chooses the range; with tot, "Tot" is chosen again before accepting. */
-	private static int imprimir(final String rang, final boolean tot) throws Exception {
+	/**
+	 * Presses Print and, in its dialog, chooses the range; with tot, "Tot" is chosen again before accepting. Gives the
+	 * pages printed, as paginesImpreses.
+	 */
+	private static String imprimir(final String rang, final boolean tot) throws Exception {
 		long inici = System.currentTimeMillis();
 		clicar(boto("printButton"));
 		final AppletImpressioDialog dialeg = Finestres.esperar("no print dialog", ESPERA, () -> {
@@ -239,11 +271,37 @@
 			}
 			Finestres.boto(dialeg, Finestres.missatge("dialog.impressio.accept")).doClick();
 		});
-		return paginesDelPdf("EJCAT_TRA_U1_DOCUMENT_" + nomFitxer, inici);
-	}
-
-	/** The pages of the PDF that CUPS-PDF wrote since inici under a name holding nom (in ~/PDF of the system user); deletes it. */
+		return paginesImpreses("EJCAT_TRA_U1_DOCUMENT_" + nomFitxer, inici);
+	}
+
+	/** The number of pages of the PDF that CUPS-PDF wrote since inici under a name holding nom; deletes it. */
 	private static int paginesDelPdf(String nom, long inici) throws Exception {
+		return midesDelPdf(nom, inici).size();
+	}
+
+	/**
+	 * Which pages of the document, told by their sizes in MIDES, the PDF that CUPS-PDF wrote since inici under a name
+	 * holding nom has, in order and as "2,3"; a page of no known size as "?" and its size. Deletes the PDF.
+	 */
+	private static String paginesImpreses(String nom, long inici) throws Exception {
+		StringBuilder pagines = new StringBuilder();
+		for (double[] mida : midesDelPdf(nom, inici)) {
+			String pagina = "?" + mida[0] + "x" + mida[1];
+			for (int i = 0; i < MIDES.length; i++) {
+				if (Math.abs(mida[0] - MIDES[i][0] * 72 / 2540.0) < 2 && Math.abs(mida[1] - MIDES[i][1] * 72 / 2540.0) < 2) {
+					pagina = String.valueOf(i + 1);
+				}
+			}
+			pagines.append(pagines.length() > 0 ? "," : "").append(pagina);
+		}
+		return pagines.toString();
+	}
+
+	/**
+	 * Width and height in points of each page of the PDF that CUPS-PDF wrote since inici under a name holding nom (in
+	 * ~/PDF of the system user); deletes it.
+	 */
+	private static List<double[]> midesDelPdf(String nom, long inici) throws Exception {
 		File carpeta = new File(System.getProperty("user.home"), "PDF");
 		long fi = System.currentTimeMillis() + ESPERA;
 		while (System.currentTimeMillis() < fi) {
@@ -251,12 +309,18 @@
 			File[] pdfs = carpeta.listFiles((dir, f) -> f.contains(nom) && f.endsWith(".pdf"));
 			for (File pdf : pdfs == null ? new File[0] : pdfs) {
 				if (pdf.lastModified() >= inici - 2000) {
-					Process p = new ProcessBuilder("pdfinfo", pdf.getPath()).redirectErrorStream(true).start();
-					try (Scanner s = new Scanner(p.getInputStream(), "UTF-8")) {
-						String pagines = s.findWithinHorizon("Pages:\\s*(\\d+)", 0) != null ? s.match().group(1) : null;
-						if (p.waitFor() == 0 && pagines != null) {
+					String info = pdfinfo(pdf);
+					Matcher pagines = info == null ? null : Pattern.compile("Pages:\\s*(\\d+)").matcher(info);
+					String mides = pagines != null && pagines.find() ? pdfinfo(pdf, "-f", "1", "-l", pagines.group(1)) : null;
+					if (mides != null) {
+						List<double[]> resultat = new ArrayList<>();
+						Matcher m = Pattern.compile("Page\\s+\\d+\\s+size:\\s*([\\d.]+) x ([\\d.]+) pts").matcher(mides);
+						while (m.find()) {
+							resultat.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) });
+						}
+						if (resultat.size() == Integer.parseInt(pagines.group(1))) {
 							pdf.delete();
-							return Integer.parseInt(pagines);
+							return resultat;
 						}
 					}
 				}
@@ -264,7 +328,20 @@
 			Thread.sleep(500);
 		}
 		fail("no PDF named " + nom + " in " + carpeta);
-		return 0;
+		return null;
+	}
+
+	/** What pdfinfo, with the given options, says of pdf; null if it fails (as on a PDF still being written). */
+	private static String pdfinfo(File pdf, String... opcions) throws Exception {
+		List<String> ordre = new ArrayList<>();
+		ordre.add("pdfinfo");
+		ordre.addAll(Arrays.asList(opcions));
+		ordre.add(pdf.getPath());
+		Process p = new ProcessBuilder(ordre).redirectErrorStream(true).start();
+		try (Scanner s = new Scanner(p.getInputStream(), "UTF-8")) {
+			String sortida = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+			return p.waitFor() == 0 ? sortida : null;
+		}
 	}
 
 	/** What CUPS keeps of the job whose PDF (named "...job_ID.pdf" by cups-pdf) holds nom and was written since inici; deletes the PDF. */
